The subscription-state check on a schedule item is harder to follow than it needs to be. For future items it builds a throwaway map of every record for that day, keyed by CId, only to test whether one key is present and read it back. The "already over" test, the day query and the id matching are all tangled in one method body. I want this untangled into clearly separate steps with no intermediate map. Every result must stay exactly as it is today, including which record wins when several share the same id.

Today getState does three jobs in one block. It compares the current time in seconds with r_time and sets STATE_OVER when now is greater. Otherwise it builds a Calendar from r_time * 1000, truncates it to the start of the day with DateUtils.getStartOfDaySeconds, and asks JishiDBUtils for every JishiMap stored on that day. It then copies that list into a HashMap keyed by getCId(), checks containsKey(aid), and reads the entry back with get(aid) if it is there.

The map adds nothing. It is built, used for a single lookup, and thrown away. Building it allocates an entry for every distinct CId just to answer whether any record's CId equals aid. It also hides the one behaviour that matters when ids repeat. The inline comment has to explain that a later record replaces an earlier one with the same CId, and that rule comes from put overwriting, not from any visible decision. A reader has to know HashMap semantics to see which record ends up cached in jishiMap.

I want getState to read as a short decision. If the item is over, set STATE_OVER and return. Otherwise look for the matching record. If there is one, cache it and set STATE_DINGYUEED; if not, set STATE_NO_DINGYUE. The time comparison becomes a small private isOver(). The day query and the id scan move into a private findMatchingJishi(Context) that returns the matching JishiMap or null. Both helpers go at the end of the class, after toString, so getState itself stays compact. Both are private, so nothing outside this class can come to depend on them, and getState keeps its signature and its public constants.

The scan has to reproduce the map's behaviour exactly. With the map, the value stored under a key is the last record in list order with that CId, so the scan walks the whole list and keeps overwriting its candidate on every match, without breaking early. Null also needs care. HashMap accepts a null key, so today an aid of null matches a record whose getCId() returns null. A plain aid.equals(...) would throw instead, so the comparison goes through a small null-safe isSameId helper: when aid is null it matches only a null CId, and otherwise it uses equals. I am not reaching for java.util.Objects, because the rest of the file uses nothing beyond the plain collections, and a three-line helper keeps the minimum platform level unchanged.

One consequence of the map was that a null element in the list would already throw on getCId(). The new loop calls getCId() on each element the same way, so that failure mode is unchanged, neither hidden nor made worse. The state field is still overwritten on every call. The stale jishiMap behaviour also stays: only a match assigns it, so a no-match call leaves whatever an earlier call stored. The existing comment about that stays next to the else branch, where it is still accurate.

I considered keeping the map and just moving it into a helper. That would only relocate the awkwardness. The lookup is inherently a linear scan for one id, and writing it as one makes the "last match wins" rule explicit in the code instead of implicit in put. I also considered stopping at the first match, which would be cheaper, but that would change which record gets cached when CIds repeat. That is a visible difference for anything reading jishiMap afterwards, so it is out of scope for a pure refactor.

Once the map is gone, the HashMap and Map imports become unused and go. List and Calendar are still needed inside findMatchingJishi. The javadoc on getState still holds: it runs a query on the calling thread whenever r_time is not past, and it overwrites state each time. The example it gives, r_time = now - 60, still yields STATE_OVER without touching the database, because isOver() is checked first and returns before any query.

Two inputs make the equivalence concrete. Take r_time = now - 60: the old code sets state to STATE_OVER (-1) and returns it without a query. The new code sees isOver() true, sets STATE_OVER and returns -1, again without a query. Now take a future r_time whose day returns records A with CId "x", B with CId "7" and C with CId "7", and aid "7". The old map ends up with "x"→A and "7"→C, containsKey("7") is true, jishiMap becomes C and the result is STATE_DINGYUEED (1). The new scan skips A, picks B, then replaces it with C, caches C and returns 1.

A test should pin down exactly these cases. A past r_time must give -1 and never call the database. A future r_time with duplicate CIds must cache the last duplicate. A future r_time with no matching CId must return 0 and leave a previously cached jishiMap untouched. A null aid must match a record whose CId is null and no other. Those four cover every branch of the old lookup, so they show the rewrite preserves it.

@@ -17,9 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RiChengBean implements Serializable {
     /**
@@ -74,32 +72,18 @@
      * touching the database.
      */
     public int getState(Context context) {
-        long now = System.currentTimeMillis() / 1000;
-        if (now > r_time) {
+        if (isOver()) {
             state = STATE_OVER;
+            return state;
+        }
+        JishiMap matched = findMatchingJishi(context);
+        if (matched != null) {
+            this.jishiMap = matched;
+            state = STATE_DINGYUEED;
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(r_time * 1000);
-            // Truncates r_time to the start of its day, so the query returns every record stored
-            // for that date.
-            long timeSecond = DateUtils.getStartOfDaySeconds(calendar);
-            List<JishiMap> jishiByDateAndTime = JishiDBUtils.getInstance(context).getJishisByDate(timeSecond);
-            Map<String, JishiMap> jishiMapMap = new HashMap<>();
-            for (int i = 0; i < jishiByDateAndTime.size(); i++) {
-                JishiMap jishiMap = jishiByDateAndTime.get(i);
-                // Keys records by CId. If two records share a CId, the later one replaces the
-                // earlier.
-                jishiMapMap.put(jishiMap.getCId(), jishiMap);
-            }
-            if (jishiMapMap.containsKey(aid)) {
-                this.jishiMap = jishiMapMap.get(aid);
-                state = STATE_DINGYUEED;
-            } else {
-                // jishiMap keeps whatever an earlier call stored, since only a match assigns it.
-                state = STATE_NO_DINGYUE;
-            }
+            // jishiMap keeps whatever an earlier call stored, since only a match assigns it.
+            state = STATE_NO_DINGYUE;
         }
-
         return state;
     }
 
@@ -119,4 +103,32 @@
                 ", r_type=" + r_type +
                 '}';
     }
+
+    private boolean isOver() {
+        return System.currentTimeMillis() / 1000 > r_time;
+    }
+
+    /**
+     * Returns the record stored on r_time's day whose CId equals aid, or null. If several
+     * records carry that CId, the last one in the list wins.
+     */
+    private JishiMap findMatchingJishi(Context context) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(r_time * 1000);
+        // Truncates r_time to the start of its day, so the query returns every record stored
+        // for that date.
+        long timeSecond = DateUtils.getStartOfDaySeconds(calendar);
+        List<JishiMap> jishis = JishiDBUtils.getInstance(context).getJishisByDate(timeSecond);
+        JishiMap matched = null;
+        for (JishiMap jishi : jishis) {
+            if (isSameId(aid, jishi.getCId())) {
+                matched = jishi;
+            }
+        }
+        return matched;
+    }
+
+    private static boolean isSameId(String id, String cId) {
+        return id == null ? cId == null : id.equals(cId);
+    }
 }
